The font-size settings screen keeps two value animators and a first-load flag, but nothing in its lifecycle looks after them. If the user leaves the screen while an animation is running, it keeps going against a view that is being torn down and keeps the fragment reachable. When the fragment comes back from the back stack with a fresh view, the first-load flag still holds whatever the old view left in it. The screen should settle running animations when it is left and let them go with the view. Every new view should start from the stored size again.

The fragment declares three pieces of animation state as public fields: `animator`, `resetAnimator` and `isFirstLoad`, the last one initialised to true. Nothing in this class ever reads, resets, cancels or clears them. The screen's lifecycle is onCreateView, onResume for the page view and onViewCreated for the wiring. There is no onPause and no onDestroyView, so nothing happens when the view goes away.

The fields are public, and the fontSize observer is built around `new SwitchCallback(this, 19)`. The radio listener is `new SettingsRadioChangeListener(this, 1)`. Both get the fragment itself, so those handlers probably create and start the animators and flip the first-load flag. That is where the state comes from. It ends with nothing, and that is the gap.

Take a user who taps a new size and, while the animator is partway through, presses the toolbar back button. Today the fragment's view is destroyed, but the ValueAnimator is not tied to any lifecycle. It keeps ticking on the main thread's animation handler until its duration runs out. Its update listener probably writes into views of the discarded layout, and through those listeners it keeps the fragment and its old binding reachable. After the change, onPause jumps the animation to its end value. onDestroyView then detaches its listeners, cancels it and sets the field to null, so no callback outlives the view.

The second case is the back stack. When another screen replaces this one and the user returns, the same fragment instance gets a new view, and onViewCreated runs again. `isFirstLoad` is only ever set by its field initialiser, so on the second view it holds whatever the handlers left it. If they clear it after the first delivery, as the name suggests, the stored size that LiveData hands to the new view counts as a user change and is probably animated rather than shown at once. Setting the flag back to true in onViewCreated, just before `fontSize.observe` is registered, makes every new view behave like the first one.

I split the work between two callbacks on purpose. Pausing is the last moment when the view is certainly still whole, so that is where I call `end()`. That fires the update and end listeners with final values, and the view that goes to the back stack, or comes back on resume, shows a settled state. Teardown is different. In onDestroyView I do not want any listener to run, so I remove the update listeners and the plain listeners first and cancel afterwards. Otherwise `cancel()` would call onAnimationCancel and onAnimationEnd into a hierarchy on its way out. The release runs before `super.onDestroyView()`, because the base class probably clears its binding there, and it is cleaner if no animator is still attached when that happens.

The code suggests another way: cancel everything in onPause and do nothing else. That would leave the radio selection, or whatever the animator drives, frozen at a midpoint whenever the user leaves and comes back without the view being destroyed, for example when switching apps. It would also keep the listeners attached to a dead view across destroy. Another option is to null the fields in onDestroy, which is simply too late, since the view is gone by then. The pair of pause and destroy-view covers both problems without changing how the handlers build their animations.

The settling has one guard: it only ends an animator that `isStarted()`. Calling `end()` on a ValueAnimator that was created but never started would first start it and then finish it at once. That fires listeners for an animation the user never asked for. `isStarted()` is also true during a start delay, which `isRunning()` would miss, so a reset queued behind a delay is settled as well.

Order matters inside the settle step. I end `animator` before `resetAnimator`. If the main animator's end listener is what starts the reset, which the naming makes likely, then ending the main one first starts the reset. The next call ends that reset too, and both are final when onPause returns. The reverse order would leave a freshly started reset running across the pause.

The release step returns null from the helper and assigns it back to each field. Both fields are cleared in one statement each, and the next view starts with no stale animators. The handlers probably check the fields or replace them when they start a new animation, so a null there is the same state they find on a fresh fragment. That still has to be checked against the callback classes, but a fresh fragment already begins with both fields null, so this is not a new state for them.

Nothing that other code relies on changes. The three fields keep their names, types and public visibility. `INITIAL_VALUE` stays as it is, the constructor is untouched, and `new SettingsFontSizeFragment()` still works as before. The onResume page-view tracking stays exactly as written, with the same strings and the same call. onPause calls `super.onPause()` after settling, and onDestroyView calls `super.onDestroyView()` after releasing, so the base class still sees both events. The class comment and the comment in onViewCreated get a sentence each, because they describe the lifecycle and would otherwise leave out the new steps.

A test should pin down three behaviours. First, start a long animator on the fragment, move it to paused, and check that the animator is no longer started and that its last update reported the end value. Second, move the fragment through view destruction and check that both fields are null, and that a listener that was attached received no cancel or end callback during teardown. Third, replace the fragment, pop it back, and check that `isFirstLoad` is true when the first fontSize value reaches the handler on the new view.

Edge cases beyond those are mild. An animator that has already finished is not started, so the settle step skips it, and the release step just detaches listeners and cancels a no-op. Configuration changes create a new fragment instance, whose field initialisers already give the defaults. If a view is never created, onDestroyView is not called. The only lifecycle effect that reaches outside the fragment is that animations no longer run after their screen is gone.

@@ -3,7 +3,9 @@
  * resume, and, once the view exists, connects the view model's fontSize LiveData, the radio group
  * and the toolbar back button to handlers. The view model is created lazily on first access from
  * the owner chosen in the constructor. State reaches the screen through the fontSize observer,
- * which is tied to the view lifecycle.
+ * which is tied to the view lifecycle. Animations still running when the screen pauses jump to
+ * their end value, both animators are detached and dropped with the view, and every new view
+ * starts as a first load so the stored size is shown rather than animated.
  */
 package nl.beltevia.news.settings.font_size;
 
@@ -49,8 +51,11 @@
 
     public static final int INITIAL_VALUE = 0;
     public final ViewModelLazy viewModel;
+    /** Settled in onPause and released in onDestroyView; null whenever no view exists. */
     public ValueAnimator animator;
+    /** Settled after animator, because finishing animator may start this one. */
     public ValueAnimator resetAnimator;
+    /** Reset to true for every new view before the fontSize observer is registered. */
     public boolean isFirstLoad = true;
 
     /**
@@ -63,6 +68,40 @@
         final FragmentProvider ownerProducer = new FragmentProvider(6, this);
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsFontSizeViewModel.class), new ViewModelStoreProvider(lazy, 13), new ViewModelCreationExtrasProvider(lazy, 13), new DefaultViewModelFactoryLambda(this, lazy, 13));
+    }
+
+    /**
+     * Jumps every animation that is still in flight to its end value, so anything the animators
+     * drive shows the settled font size instead of a frozen midpoint. Animators that never
+     * started are left alone, because end() would start them first.
+     */
+    private void settleAnimations() {
+        settleAnimator(animator);
+        settleAnimator(resetAnimator);
+    }
+
+    private static void settleAnimator(ValueAnimator valueAnimator) {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Detaches, cancels and forgets both animators. Listeners go first so that cancel() does not
+     * call back into a view hierarchy that is being torn down.
+     */
+    private void releaseAnimations() {
+        animator = releaseAnimator(animator);
+        resetAnimator = releaseAnimator(resetAnimator);
+    }
+
+    private static ValueAnimator releaseAnimator(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -99,14 +138,31 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen mid-animation must not leave the view at a midpoint: the view that
+        // is shown again on resume, or kept for the back stack, holds the final values.
+        settleAnimations();
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The observer is bound to the view lifecycle owner, so it is dropped when the view is
         // destroyed. LiveData delivers the current fontSize once the view starts, so the stored
-        // size appears without a separate read.
+        // size appears without a separate read. A view recreated from the back stack is treated
+        // as a first load again, so that delivery is shown directly instead of animated.
         super.onViewCreated(view, savedInstanceState);
+        isFirstLoad = true;
         ((SettingsFontSizeViewModel) viewModel.getValue()).fontSize.observe(getViewLifecycleOwner(), new ObserverAdapter(25, new SwitchCallback(this, 19)));
         ((FragmentSettingsFontSizeBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new SettingsRadioChangeListener(this, 1));
         ((FragmentSettingsFontSizeBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 23));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Released before super so no animator callback outlives the view it was animating.
+        releaseAnimations();
+        super.onDestroyView();
+    }
 }
